Server owners have no way to tune what this mod does to natural chests. The 1-in-10000 odds of swapping a generated loot chest for the mod's chest are fixed, and the extra pools on vanilla chest tables are always added. A server that wants the swap to be rarer, more common or gone, or that wants vanilla loot left alone, has to patch the mod. Both should be settable at launch with JVM system properties, `-Dscarymod.chestChance=<n>` (0 means never) and `-Dscarymod.chestLoot=false`. When neither is set, behaviour must stay exactly as it is today.

Two separate things in this class touch natural chests, and neither can be adjusted. The `LootTableEvents.MODIFY` listener adds chance-gated pools to a set of vanilla chest tables. It returns early only for tables outside the minecraft namespace. The chunk-load and end-of-tick handlers queue every loaded chunk and, 20 ticks later, run `selected` and then `replace` on each block entity position. `selected` hashes the world seed, position and dimension into a seed and returns `random.nextInt(CHEST_CHANCE_DENOMINATOR) == 0`, which gives 1 in 10000 with the constant at 10000. Both the odds and whether the loot hook does anything are fixed at compile time.

The mod has no config machinery, and I don't want to build one for two values. JVM system properties are in the standard library, need no new dependency or file format, and are the usual way to pass a switch to a dedicated server. I'm adding two public string constants for the property names, `scarymod.chestChance` and `scarymod.chestLoot`, so tests and documentation can refer to them rather than repeat the literals.

The odds property holds a denominator, the same meaning as `CHEST_CHANCE_DENOMINATOR`, so `500` means 1 in 500. I keep `CHEST_CHANCE_DENOMINATOR` unchanged as the public default. Other code may read it, and it still describes what happens when nothing is set. The value in effect goes into a new public `CHEST_CHANCE`, read once when the class loads through a private `readChestChance`. The parsing rules are: a missing property gives the default, and the value is trimmed so stray spaces are accepted. An unparsable or negative value falls back to the default rather than throwing during class initialisation. A throw there would surface as an `ExceptionInInitializerError` while `ScaryMod` registers the class, which is a poor way to report a typo. Zero is accepted and means off.

Zero needs explicit handling. `RandomSource.nextInt(0)` throws for a non-positive bound, so passing the property straight into the existing call would crash the tick handler on the first chunk. `selected` therefore returns false at the top when `CHEST_CHANCE` is 0, before it builds the seed. For any positive value the method keeps its structure and calls `nextInt(CHEST_CHANCE)`. A value of 1 makes every chest a candidate, since `nextInt(1)` is always 0. That is a legitimate if extreme setting, useful for testing a world by hand.

At zero, queueing scans is also wasted work, because every position would come back unselected. The chunk-load handler becomes a block lambda that adds a `Scan` only when `CHEST_CHANCE > 0`. With nothing queued, the tick handler's `removeIf` runs over an empty list and the loop does nothing. I prefer this to not registering the chunk-load and tick handlers at all. The header comment says all four handlers are attached by `register`, and that stays true. There is also no branching around registration, which is easy to get wrong.

`replace` deliberately ignores the odds. It is public and is called directly with specific positions to check the swap rules: opened versus fresh Lootr chests, and repeated calls on the same block. Its contract, as its doc comment lists it, is about chest state and table path, not probability. The property only governs which chests the automatic scan picks. I note this in the doc comment of `selected` so nobody later adds a check to `replace`.

The loot switch is a boolean read once into `CHEST_LOOT` by `readChestLoot`. Only the string false, in any letter case and after trimming, turns it off. Anything else, including no property, keeps the pools. I chose this over `Boolean.parseBoolean`, whose default is false, because a missing or misspelled property would then silently strip the loot. The listener checks `CHEST_LOOT` first and returns, so with the switch off every table keeps only its own pools. I kept the check inside the listener rather than skipping its registration, so the registration code keeps one shape.

Reading once at class load, rather than on every call, is deliberate. `selected` is promised to be deterministic: the same world seed, position and dimension always give the same answer, however often the chunk loads. If the odds could change while the server runs, a chest's fate would change with them. Static final fields also make the values cheap to read from the per-block-entity loop in the tick handler.

Here is one position under different settings. With the property unset, `CHEST_CHANCE` is 10000. For a position whose derived seed gives `nextInt(10000) == 0`, `selected` returns true now and after the change. Both use the same seed and the same bound. With `-Dscarymod.chestChance=500`, the same seed is drawn with bound 500, so roughly one chest in 500 is picked. Which positions those are is whatever that seed gives for bound 500, and it is still fixed per world. With `-Dscarymod.chestChance=0`, `selected` returns false for every position, and the chunk-load handler queues nothing. Today there is no way to reach that state.

Malformed input falls back to the default. `-Dscarymod.chestChance=-3` and `-Dscarymod.chestChance=abc` both leave `CHEST_CHANCE` at 10000, so a mistake restores stock behaviour instead of disabling the feature or crashing. For loot, `-Dscarymod.chestLoot=FALSE` makes the listener return before it looks at the path. So `chests/simple_dungeon`, which today gets its extra pools from several rules, gets none. `-Dscarymod.chestLoot=no` does not match false, so the pools stay.

The constants are initialised in order, and both readers refer only to `CHEST_CHANCE_DENOMINATOR` and the two property names. Those are compile-time constants, so initialisation order cannot hand the readers a zero or a null. `LOOTR` is untouched.

Comments need updating where they would become false. The header gains a sentence on the two properties. The doc for `CHEST_CHANCE_DENOMINATOR` now calls it the default. The doc for `selected` previously fixed the odds at nextInt(10000) and now describes `CHEST_CHANCE`, the zero case and the fact that `replace` ignores the odds. The chunk-load comment mentions the zero case.

Existing callers keep working. The tests search positions with `selected` and compare it across worlds and dimensions. When no property is set, `CHEST_CHANCE` equals the old constant and the bound passed to `nextInt` is the same, so every result is unchanged. Calls to `replace` behave exactly as before. The entity code that reads `NaturalLoot.LOOTR` is unaffected.

A test should pin down the parsing rules: unset, trimmed number, zero, negative and garbage. Those feed a static final, so a test either runs in a forked JVM with the property set or goes through the default path only. The default path is easy: assert that `CHEST_CHANCE` equals `CHEST_CHANCE_DENOMINATOR` and `CHEST_LOOT` is true when nothing is set. A forked run with the odds at 0 should show that `selected` is false for positions known to be selected by default, while `replace` on a fresh chest still returns true.

@@ -4,6 +4,9 @@
  * matching rule. Chunk loads queue a Scan in the shared scans list. The end-of-tick handler drains
  * due scans and runs selected then replace on every block entity position in the chunk. The list
  * is cleared when the server stops, and register must run once so all four handlers are attached.
+ * Two JVM system properties, read once when the class loads, tune this for a server: one sets the
+ * replacement odds (0 stops chunk scans and chest swaps), the other can leave the vanilla tables
+ * untouched.
  */
 package net.mcreator.scarymod.port;
 
@@ -48,9 +51,34 @@
  */
 public final class NaturalLoot {
     /**
-     * 1/10000 odds per block entity of a chest being picked for replacement.
+     * Default 1/10000 odds per block entity of a chest being picked for replacement, used when the
+     * odds property is unset or invalid.
      */
     public static final int CHEST_CHANCE_DENOMINATOR = 10000;
+
+    /**
+     * System property overriding the replacement odds as a denominator, e.g.
+     * -Dscarymod.chestChance=500 for 1 in 500; 0 turns chest replacement off, while a negative or
+     * unparsable value falls back to CHEST_CHANCE_DENOMINATOR.
+     */
+    public static final String CHEST_CHANCE_PROPERTY = "scarymod.chestChance";
+
+    /**
+     * System property that, set to false in any letter case, leaves vanilla chest loot tables
+     * without the mod's extra pools; any other value or none keeps them.
+     */
+    public static final String CHEST_LOOT_PROPERTY = "scarymod.chestLoot";
+
+    /**
+     * The replacement odds in effect for this process, read once from CHEST_CHANCE_PROPERTY so a
+     * chest's fate cannot change while the server runs; 0 means no chest is ever selected.
+     */
+    public static final int CHEST_CHANCE = readChestChance();
+
+    /**
+     * Whether the loot hook adds its pools, read once from CHEST_LOOT_PROPERTY.
+     */
+    public static final boolean CHEST_LOOT = readChestLoot();
 
     /**
      * True when the Lootr mod is loaded; it gates both the LootrCompat unopened check and giving
@@ -74,6 +102,9 @@
         // Each matching rule appends its own independent pool, so a table hit by several rules
         // rolls each separately; simple_dungeon, for example, gets five pools.
         LootTableEvents.MODIFY.register((key, builder, source, registries) -> {
+            // Turned off by the loot property, so every table keeps exactly its own pools.
+            if (!CHEST_LOOT)
+                return;
             if (!key.identifier().getNamespace().equals("minecraft"))
                 return;
             String path = key.identifier().getPath();
@@ -109,9 +140,12 @@
                 add(builder, "bottle", 0.10f, 1, 1);
         });
 
-        // Scan each loaded chunk's block entities 20 ticks after it loads.
-        ServerChunkEvents.CHUNK_LOAD.register((level, chunk, generated) ->
-                scans.add(new Scan(level, chunk.getPos(), level.getGameTime() + 20)));
+        // Scan each loaded chunk's block entities 20 ticks after it loads, unless the odds
+        // property is 0, in which case no scan is ever queued and the tick handler finds nothing.
+        ServerChunkEvents.CHUNK_LOAD.register((level, chunk, generated) -> {
+            if (CHEST_CHANCE > 0)
+                scans.add(new Scan(level, chunk.getPos(), level.getGameTime() + 20));
+        });
         // Due scans are first moved out of the queue and only then processed, so replace runs
         // outside removeIf and scans not yet due stay queued.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -154,10 +188,13 @@
     /**
      * Deterministic per world seed, position and dimension, so a chest's fate is the same however
      * often its chunk loads; the dimension hash fills the upper 32 bits before the xor-shift and
-     * multiply steps spread every input bit across the seed, and nextInt(10000) == 0 gives 1 in
-     * 10000 odds.
+     * multiply steps spread every input bit across the seed, and nextInt(CHEST_CHANCE) == 0 gives
+     * 1 in CHEST_CHANCE odds, 1 in 10000 by default. With the odds property at 0 nothing is
+     * selected, since nextInt(0) would throw; replace itself ignores the odds.
      */
     public static boolean selected(ServerLevel level, BlockPos pos) {
+        if (CHEST_CHANCE == 0)
+            return false;
         long seed = level.getSeed() ^ pos.asLong() ^ ((long) level.dimension().identifier().hashCode() << 32)
                 ^ 0x63B5D924F716AL;
         seed ^= seed >>> 30;
@@ -166,7 +203,31 @@
         seed *= -7723592293110705685L;
         seed ^= seed >>> 31;
         RandomSource random = RandomSource.create(seed);
-        return random.nextInt(CHEST_CHANCE_DENOMINATOR) == 0;
+        return random.nextInt(CHEST_CHANCE) == 0;
+    }
+
+    /**
+     * Reads CHEST_CHANCE_PROPERTY, trimming spaces; unset, negative or unparsable values give
+     * CHEST_CHANCE_DENOMINATOR, so a mistake restores the default rather than failing class load.
+     */
+    private static int readChestChance() {
+        String value = System.getProperty(CHEST_CHANCE_PROPERTY);
+        if (value == null)
+            return CHEST_CHANCE_DENOMINATOR;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? CHEST_CHANCE_DENOMINATOR : parsed;
+        } catch (NumberFormatException e) {
+            return CHEST_CHANCE_DENOMINATOR;
+        }
+    }
+
+    /**
+     * Reads CHEST_LOOT_PROPERTY; only false, in any letter case, turns the extra pools off.
+     */
+    private static boolean readChestLoot() {
+        String value = System.getProperty(CHEST_LOOT_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
     }
 
     /**
